Every import of a settings code creates a new dated folder under multimod/backups and nothing ever removes them, so the folder grows without limit for anyone who imports often. Only the ten most recent automatic backups should be kept, and older ones cleared away automatically. Folders the user put there by hand must stay untouched, and a failed cleanup must not block the import.

Before an import overwrites anything, `backup()` builds a target folder from `DIR.resolve("backups")` and the current time formatted as `yyyy-MM-dd_HH-mm-ss`. It copies the properties file and every entry of `FILES` that exists into that folder, then logs the target. Nothing ever looks back at the folders earlier imports created, so every import adds one more full copy of the configuration. That is the gap: the safety net grows forever and only manual cleanup keeps it in check.

I want a fixed retention, `MAX_BACKUPS = 10`, applied right after the new backup is written. I considered pruning by age in days, but a count is easier to predict. Someone who imports rarely keeps old backups, and someone who imports often still has the last ten to go back to. The timestamp format makes this cheap. The names are zero-padded from year down to second, so sorting the folder paths by name puts them in time order. I don't need to read modification times, which copying or syncing tools may reset. Because the new folder is always the newest, it can never be among those deleted while `MAX_BACKUPS` is at least one.

The main edge case is what counts as a backup. The user may park their own folder, say a hand-made snapshot called `vor-update`, inside `backups`. I only consider directories whose name fully matches `BACKUP_NAME`, the regex `\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}`. Anything else, files or differently named folders, is never counted and never deleted. Deleting a backup uses `Files.walk` in reverse order, so children go before their folder. That still works if someone dropped extra files into an old backup. Two imports within the same second reuse one folder through `REPLACE_EXISTING`, which leaves the count unchanged and needs no special handling.

Failure handling matters more here than in `backup()` itself. If copying the current settings fails, aborting the import is right, because the whole point is not to lose them. If removing old copies fails, for example because a file is locked, the import should still go ahead. So `pruneBackups` catches its own `IOException` and logs a warning instead of throwing. The signatures and exceptions of `exportToClipboard` and `importFromClipboard` stay as they are, so the menu and command callers notice nothing except a tidier backups folder. I also extend the javadoc of `backup()` so it no longer claims the method only copies.

Take a user with twelve dated folders and one folder named `manual`. Today an import leaves thirteen dated folders plus `manual`. With retention, the new folder makes thirteen matching entries, the first three by name (the oldest) are deleted, and ten dated folders plus `manual` remain. With only four existing backups, `dated.size() - MAX_BACKUPS` is negative, the loop does nothing, and all five stay. A test should pin down both cases, plus the rule that a non-matching name survives.

@@ -60,6 +60,11 @@
     private static final String[] FILES = {"inventory-buttons.json", "watchlist.json", "break-items.json",
             "sign-designs.json", "text-replace.json", "hand.json", "animations.json"};
 
+    /** How many dated backup folders are kept; older ones are deleted after each new backup. */
+    private static final int MAX_BACKUPS = 10;
+    /** Name of a folder created by backup; other folders under backups/ are never touched. */
+    private static final String BACKUP_NAME = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
+
     private SettingsShare() {
     }
 
@@ -151,7 +156,10 @@
         reloadAll();
     }
 
-    /** Kopiert die aktuellen Einstellungsdateien in einen datierten Unterordner unter multimod/backups/. */
+    /**
+     * Kopiert die aktuellen Einstellungsdateien in einen datierten Unterordner unter multimod/backups/
+     * und loescht danach die aeltesten Sicherungen, sodass hoechstens MAX_BACKUPS uebrig bleiben.
+     */
     private static void backup() throws IOException {
         Path target = DIR.resolve("backups")
                 .resolve(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")));
@@ -166,6 +174,33 @@
             }
         }
         LOGGER.info("Einstellungen gesichert nach {}", target);
+        pruneBackups(target.getParent());
+    }
+
+    /**
+     * Deletes the oldest dated backup folders beyond MAX_BACKUPS. The timestamp names sort by name in
+     * time order, so the newest folder is never deleted. A failure here is only logged and does not
+     * stop the import.
+     */
+    private static void pruneBackups(Path backups) {
+        try {
+            java.util.List<Path> dated;
+            try (java.util.stream.Stream<Path> s = Files.list(backups)) {
+                dated = s.filter(Files::isDirectory)
+                        .filter(d -> d.getFileName().toString().matches(BACKUP_NAME))
+                        .sorted()
+                        .toList();
+            }
+            for (int i = 0; i < dated.size() - MAX_BACKUPS; i++) {
+                try (java.util.stream.Stream<Path> walk = Files.walk(dated.get(i))) {
+                    for (Path q : walk.sorted(java.util.Comparator.reverseOrder()).toList()) {
+                        Files.delete(q);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Alte Sicherungen konnten nicht entfernt werden", e);
+        }
     }
 
     /** Laedt alle Einstellungs-Stores neu und aktiviert die eingeschalteten Module. */
